A homework loaded from its detail gets its class from the publish info. That class lives in two places: the class info that screens read for the class name and id, and the grade id list that goes to the server. Nothing keeps the two in step. Code that lets a teacher pick another class before editing has to update both fields by hand. If it forgets one, the screen shows one class while the request targets another. We want one supported way to replace, clear or check the chosen class that keeps both in agreement.

Today the only code that sets the class is the constructor that takes a MainHomeWorkDetailMO. When publish info is present, it builds a fresh OrgInfoMO with the grade name and id and stores it in localOrgInfo. It then creates a one-element gradeIds list holding the same id. getGradeName and getGradeId read only localOrgInfo. The request body serialises gradeIds under gradeIdList. So the value a screen shows and the value the server receives come from two separate public fields, and they agree only because that constructor fills both at once.

The weakness appears as soon as the class changes after construction. This model is sent as the body of editWork, so an edit screen that offers a class picker is the natural next step. Such code has to know that both fields exist and must be rewritten together. Suppose a homework was loaded with grade name "Class A" and id 12. A picker then sets only localOrgInfo to a new OrgInfoMO with id 15. getGradeId now returns 15 and the screen shows the new name, but gradeIds is still [12], so the edit goes to class 12. If instead only gradeIds is replaced, the request is right and the screen is wrong.

I want one method, setGrade, that takes an OrgInfoMO and rewrites both fields from it, plus clearGrade and hasGrade for the empty case and the check before publishing. With the new method, the same example gives getGradeId 15 and gradeIds [15].

I keep the argument as an OrgInfoMO instead of a separate id and name. The constructor today assigns publishInfo.getGradeId() straight into localOrgInfo.id. I do not want to push that value through a primitive parameter whose boxing behaviour could differ from the current field assignment. Passing the object keeps the exact same assignments: the name, the id, and gradeIds.add of the stored id. setGrade copies the name and id into a new OrgInfoMO rather than keeping the caller's instance. A picker probably hands over an item from its own list, and later changes to that item should not alter what gets published. It also matches what the constructor already does, which is to build its own OrgInfoMO.

The constructor then builds its OrgInfoMO from the publish info and calls setGrade. The result is the same as before: the same name and id in localOrgInfo, and a one-element gradeIds. The object is copied one extra time, which costs nothing that matters. Without publish info nothing is called, so both fields stay null, getGradeName returns an empty string and getGradeId returns 0, as before. I rewrite the comment there so that it still describes this.

Passing null to setGrade clears both fields through clearGrade. That leaves the object in the same state as a detail with no publish info. When Gson serialises the body, it probably omits null fields, as it does today for a homework without publish info, so the wire format is unchanged. The field names, the SerializedName keys and the public visibility of localOrgInfo and gradeIds also stay the same, so code that already reads them keeps working. I add a short note at the gradeIds field saying it is kept in step by setGrade, and I extend the header comment so that it no longer implies the grade is fixed at construction.

The two submission-based constructors never touch the class. After them hasGrade is false and gradeIds stays null, which is accurate. submitSubWork sends such objects, and their bodies do not change. I do not touch the visibility, due time or media helpers; they are unrelated to this need.

A test should cover several cases. Construct from a detail whose publish info has id 12 and name "Class A", and check that getGradeId is 12, gradeIds is [12] and hasGrade is true. Call setGrade with an OrgInfoMO of id 15, and check that getGradeId is 15 and gradeIds is exactly [15]. Change the passed object's id afterwards and check that getGradeId is still 15. Call setGrade(null), and check that getGradeName is "", getGradeId is 0, gradeIds is null and hasGrade is false. Finally, construct from a HomeWorkSubmitMO and check that hasGrade is false.

@@ -2,8 +2,9 @@
  * Carries a homework or a homework review for publishing, built either empty or from one of three
  * source models. The two submission-based constructors fill the work ids, text, media and baby id.
  * The detail-based constructor fills id, status, visibility, due time and media, and derives the
- * grade from the publish info. Helper methods then read status, due time, visibility and the first
- * media item, each with a default when the field is null.
+ * grade from the publish info. The grade can later be replaced or cleared, which keeps the shown
+ * class and the grade id list sent to the server in step. Helper methods then read status, due
+ * time, visibility and the first media item, each with a default when the field is null.
  */
 package com.lornelio.malt.api.model;
 
@@ -38,6 +39,7 @@
     @SerializedName("studentVisible")
     public Integer studentVisible = 1; // 1可见，0不可见
 
+    // Kept in step with localOrgInfo by setGrade and clearGrade.
     @SerializedName("gradeIdList")
     public List<Long> gradeIds;
 
@@ -94,14 +96,13 @@
 
         MainHomeWorkDetailMO.PublishInfoBean publishInfo = mainHomeWorkDetailMO.getPublishInfo();
         if (publishInfo != null) {
-            // Copies the grade name and id into a new org info and also puts the id into a
-            // one-element gradeIds list. Without publish info both stay null, so getGradeName
-            // returns an empty string and getGradeId returns 0.
-            this.localOrgInfo = new OrgInfoMO();
-            this.localOrgInfo.name = publishInfo.getGradeName();
-            this.localOrgInfo.id = publishInfo.getGradeId();
-            this.gradeIds = new ArrayList<>();
-            this.gradeIds.add(this.localOrgInfo.id);
+            // Takes the grade name and id from the publish info and sets them through setGrade,
+            // which also fills a one-element gradeIds list. Without publish info both stay null,
+            // so getGradeName returns an empty string and getGradeId returns 0.
+            OrgInfoMO orgInfo = new OrgInfoMO();
+            orgInfo.name = publishInfo.getGradeName();
+            orgInfo.id = publishInfo.getGradeId();
+            setGrade(orgInfo);
         }
     }
 
@@ -130,6 +131,38 @@
      */
     public long getGradeId() {
         return localOrgInfo != null ? localOrgInfo.id : 0;
+    }
+
+    /**
+     * 设置当前班级
+     * The name and id are copied, so later changes to the passed object do not leak in, and
+     * gradeIds is rebuilt as a one-element list with the same id. Null clears both fields.
+     */
+    public void setGrade(@Nullable OrgInfoMO orgInfo) {
+        if (orgInfo == null) {
+            clearGrade();
+            return;
+        }
+        this.localOrgInfo = new OrgInfoMO();
+        this.localOrgInfo.name = orgInfo.name;
+        this.localOrgInfo.id = orgInfo.id;
+        this.gradeIds = new ArrayList<>();
+        this.gradeIds.add(this.localOrgInfo.id);
+    }
+
+    /**
+     * 清除当前班级
+     */
+    public void clearGrade() {
+        this.localOrgInfo = null;
+        this.gradeIds = null;
+    }
+
+    /**
+     * 是否已选择班级
+     */
+    public boolean hasGrade() {
+        return localOrgInfo != null;
     }
 
     public long getPlanFinishTime() {
